An info point can carry several tags, but only one of them decides its classification. A point tagged "warning,parking" resolves to parking and gets display priority 2 instead of the 5 a warning deserves, so a hazard ranks below an ordinary station.

Display priority should follow the most urgent recognised tag. Callers should also be able to get every type a point belongs to, check for one type, narrow a list of points to chosen types, and order a list most urgent first, with ties keeping their order. The single main type must stay as it is today, and points without a recognised tag stay general.

The classification starts in getInfoPointType, which takes the tag list and runs through a when with one branch per known tag. The first branch that matches wins, so the result is always exactly one InfoPointType. The order of the branches is parking, station, service, promotion, warning, info, with GENERAL as the fallback. Nothing in that result says that another tag also matched.

getPriority then builds on that single result. It maps WARNING to 5, SERVICE to 4, STATION to 3, PARKING to 2, PROMOTION to 1, and GENERAL and INFORMATION to 0. The mapping itself is sensible, but its input is already reduced to one type. The two orders also disagree: warning comes fifth among the branches although it has the highest priority. The comment in getPriority even says so, with "warning,parking" as the example.

With tagNames set to "warning,parking", the present getInfoPointType returns PARKING, because the parking branch is tested first, and getPriority returns 2. A point tagged only "station" gets 3, so it ranks above a parking area that has a warning attached. With the new lines the same point still has the main type PARKING, but its list of types is PARKING and WARNING, and getPriority returns 5.

A second example shows that this is not only about warnings. "station,service" gives STATION and priority 3 today, although the point also offers a service, which ranks 4. Under the new code the main type stays STATION and the priority becomes 4. For "parking,promotion" nothing moves: the main type is PARKING, and the highest of 2 and 1 is still 2.

The smallest fix would be to move the warning branch to the top of the when. I decide against it, because it changes the main type of every point that combines a warning with parking, station, service or promotion. Other code may well choose a label or a marker by that type, and a parking area should still present itself as one. It would also leave "station,service" wrong, and a caller would still have no means of seeing the second type.

Instead I want the model to work out all matching types once and derive the rest from that list. getInfoPointTypes returns every match, getInfoPointType takes the first entry, and getPriority takes the maximum priority over the list. The main type and the priority then answer two different questions from the same data, and neither needs its own chain of conditions.

For that, the tag text and the priority belong on the enum. Today the knowledge about a type is spread over three places: the constant, the branch that names its tag, and the branch that names its priority. If InfoPointType carries tag and priority as constructor properties, a new type is described in a single line. The compiler then insists on both values, whereas the when over tags ends in an else that silently turns a forgotten type into GENERAL.

The precedence of the main type needs care, because it moves from the order of the branches to the order of the constants. These agree: after GENERAL the enum declares PARKING, STATION, SERVICE, PROMOTION, WARNING and INFORMATION, which is exactly the sequence of the present branches. Filtering values() keeps that sequence, so the first match is the same type as before. Since a later reordering of the constants would now change results, the comment on the enum has to state that the order matters.

GENERAL is the special case. It has no tag of its own, so its tag is null, and fromTags skips it while matching. Only when nothing else matches does fromTags return a list holding GENERAL alone. The list is therefore never empty, which makes first() and maxOf safe in the two callers. It also means that hasInfoPointType(GENERAL) is false for a parking point, and I think that is the useful reading: general means that no known tag applies.

Matching stays exact. The comment in hasTag says that "Parking" does not match a stored "parking", and fromTags compares the same tag list with the same kind of membership test. I do not want to loosen the case handling here, because that would change the main type of existing points, which is a separate decision. A repeated tag such as "parking,parking" gives PARKING only once, since the filter runs over the types and not over the tags.

The two list helpers go in the model's companion object, next to the factory function. filterByTypes keeps a point when at least one of its types is among the requested ones, so a warning filter also finds the parking area with a warning. An empty set of types gives an empty list; I prefer that to reading it as "everything", because a screen with all filters switched off can then use the result directly. sortByPriority uses sortedByDescending, which is stable, so points with equal priority stay in the order in which they came in.

As for callers, the map fragment asks a point for hasMedia, and the overlay asks for hasValidLocation before it places a marker. Neither call depends on the classification, so both get the same answers as before. Whether some other screen reads getPriority still has to be checked; if one does, it will see higher values for certain points with several tags, which is the intended effect. No enum constant is added or renamed, so an exhaustive when over InfoPointType still compiles.

I compute the types on each call instead of keeping them in a field. There are seven constants and probably only a handful of tags per point, so the work is small even when sorting a full list. A stored value would also raise the question of whether it is set up when a point is created from JSON, and a plain function avoids that entirely.

Tests should first pin what must not move: each single tag gives its present type and priority, "info,parking" has the main type PARKING, and a null or unknown tag text gives GENERAL with 0. Next come the new results: "warning,parking" in both orders gives PARKING as main type, the list PARKING then WARNING, and priority 5. Finally, the list helpers need one case where a point matches only through its second type, one with an empty set of types, and one where two points of equal priority keep their order.

@@ -27,7 +27,10 @@
     @SerializedName("icon")
     val icon: String? = null,
     
-    /** Tags phân loại point (comma-separated) */
+    /**
+     * Tags phân loại point (comma-separated).
+     * Một point có thể mang nhiều tag, mỗi tag đã biết ứng với một InfoPointType.
+     */
     @Expose
     @SerializedName("tag_names")
     val tagNames: String? = null,
@@ -93,6 +96,14 @@
         // Matches exactly and case-sensitively after trimming, so "Parking" does not match a
         // stored "parking".
         return getTagList().contains(tag)
+    }
+    
+    /**
+     * Kiểm tra xem point có thuộc loại cụ thể không, kể cả khi đó không phải loại chính
+     */
+    fun hasInfoPointType(type: InfoPointType): Boolean {
+        // GENERAL is true only when no tag names a known type.
+        return getInfoPointTypes().contains(type)
     }
     
     /**
@@ -171,21 +182,20 @@
     }
     
     /**
-     * Kiểm tra loại point dựa trên tags
+     * Lấy loại chính của point dựa trên tags
      */
     fun getInfoPointType(): InfoPointType {
-        val tags = getTagList()
-        // Branch order decides the type when several tags match, so "info,parking" resolves to
-        // PARKING.
-        return when {
-            tags.contains("parking") -> InfoPointType.PARKING
-            tags.contains("station") -> InfoPointType.STATION
-            tags.contains("service") -> InfoPointType.SERVICE
-            tags.contains("promotion") -> InfoPointType.PROMOTION
-            tags.contains("warning") -> InfoPointType.WARNING
-            tags.contains("info") -> InfoPointType.INFORMATION
-            else -> InfoPointType.GENERAL
-        }
+        // The first match in the declaration order of InfoPointType wins, so "info,parking"
+        // resolves to PARKING. Use getInfoPointTypes when every matching type counts.
+        return getInfoPointTypes().first()
+    }
+    
+    /**
+     * Lấy tất cả các loại của point dựa trên tags, loại chính đứng đầu
+     */
+    fun getInfoPointTypes(): List<InfoPointType> {
+        // Never empty: GENERAL stands in when no tag names a known type.
+        return InfoPointType.fromTags(getTagList())
     }
     
     /**
@@ -206,16 +216,9 @@
      * Lấy độ ưu tiên hiển thị (giá trị cao hơn = ưu tiên cao hơn)
      */
     fun getPriority(): Int {
-        // Priority follows the resolved type, not the highest-priority tag, so "warning,parking"
-        // resolves to PARKING and gets 2, not 5.
-        return when (getInfoPointType()) {
-            InfoPointType.WARNING -> 5
-            InfoPointType.SERVICE -> 4
-            InfoPointType.STATION -> 3
-            InfoPointType.PARKING -> 2
-            InfoPointType.PROMOTION -> 1
-            InfoPointType.GENERAL, InfoPointType.INFORMATION -> 0
-        }
+        // Priority follows the most urgent matching type, not the main one, so "warning,parking"
+        // has the main type PARKING but gets 5, not 2.
+        return getInfoPointTypes().maxOf { it.priority }
     }
     
     /**
@@ -232,15 +235,35 @@
     
     /**
      * Các loại InfoPoint
-     */
-    enum class InfoPointType {
-        GENERAL,        // Chung
-        PARKING,        // Bãi đỗ xe
-        STATION,        // Trạm xe
-        SERVICE,        // Dịch vụ
-        PROMOTION,      // Khuyến mãi
-        WARNING,        // Cảnh báo
-        INFORMATION     // Thông tin
+     *
+     * Thứ tự khai báo quyết định loại chính khi point có nhiều tag,
+     * vì vậy không được đổi thứ tự tùy ý.
+     */
+    enum class InfoPointType(
+        /** Tag tương ứng trong tag_names, null nếu loại này không có tag riêng */
+        val tag: String?,
+        
+        /** Độ ưu tiên hiển thị (giá trị cao hơn = ưu tiên cao hơn) */
+        val priority: Int
+    ) {
+        GENERAL(null, 0),           // Chung
+        PARKING("parking", 2),      // Bãi đỗ xe
+        STATION("station", 3),      // Trạm xe
+        SERVICE("service", 4),      // Dịch vụ
+        PROMOTION("promotion", 1),  // Khuyến mãi
+        WARNING("warning", 5),      // Cảnh báo
+        INFORMATION("info", 0);     // Thông tin
+        
+        companion object {
+            /**
+             * Lấy các loại khớp với tags theo thứ tự khai báo, hoặc chỉ GENERAL nếu không có
+             */
+            fun fromTags(tags: List<String>): List<InfoPointType> {
+                return values()
+                    .filter { it.tag != null && tags.contains(it.tag) }
+                    .ifEmpty { listOf(GENERAL) }
+            }
+        }
     }
     
     companion object {
@@ -268,5 +291,24 @@
                 media = media
             )
         }
+        
+        /**
+         * Lọc các point thuộc ít nhất một trong các loại đã chọn
+         */
+        fun filterByTypes(
+            points: List<InfoPointModel>,
+            types: Set<InfoPointType>
+        ): List<InfoPointModel> {
+            // An empty set of types selects nothing.
+            return points.filter { point -> point.getInfoPointTypes().any { it in types } }
+        }
+        
+        /**
+         * Sắp xếp các point theo độ ưu tiên giảm dần
+         */
+        fun sortByPriority(points: List<InfoPointModel>): List<InfoPointModel> {
+            // The sort is stable, so points with equal priority keep their given order.
+            return points.sortedByDescending { it.getPriority() }
+        }
     }
 }
